The thunk re-resolves its loosely typed fields on every invocation: each call goes through the mode switch and casts the view model and the extra argument again, even though both are fixed for the instance's lifetime. Invocation should do no per-call type resolution. A caller that pairs a mode with the wrong argument types should find out when the thunk is built, not on the first tap.

Today `invoke` switches on `mode` on every call. For mode 0 it casts `viewModel` to `MapboardingViewModel` and `extra` to `Context`. For any other mode it casts `viewModel` to `OnboardingViewModel`, and `readableState` and `extra` to `MutableState`. None of these values can change after construction, because all five fields are final. The casts therefore give the same answer every time, yet they run on each invocation, and each one is a checked cast the runtime has to verify.

The fix is to resolve the types once, in the constructor, and keep the results in private typed fields. `invoke` then only picks a branch and forwards already-typed references. I keep the public fields `mode`, `state`, `viewModel`, `readableState` and `extra` exactly as they are, because other code may read them.

One option is to cache the casts lazily on the first `invoke`. That adds a mutable check on every call, which works against the goal, and it still reports mismatches late. Another option is to split the class into two thunks, one per mode. That changes the public constructor that callers use, and this class exists precisely to share one `Function0` between both callbacks. Eager casting in the constructor keeps the signature and removes the work from the hot path.

The fields for the inactive mode stay null. For the onboarding branch, the `visualsState` value needs no cast at all, because the constructor parameter `mutableState2` is already a `MutableState`. The old comment about that cast holding becomes unnecessary. The file header says the fields are "cast inside invoke", which will no longer be true, so that comment has to be corrected as well.

The caller-visible difference is when a mismatch fails. Take `new MapboardingSwitchThunk(s, onboardingVm, s2, ctx, 0)`. Today it constructs fine, and the `ClassCastException` only appears when `invoke` runs. With the new code the same exception is thrown from the constructor. A correctly paired call behaves the same as before. For example, `(s, mapboardingVm, s2, context, 0)` still calls `requestNotificationPermission(s, mapboardingVm, s2, context)` and returns its result. Null arguments behave as before: a cast of null succeeds in both places, so a null `extra` still reaches the callee as null.

Mode handling must stay identical. Only 0 selects the notifications branch, and every other value, such as 5 or -1, still runs the onboarding branch. The constructor therefore tests `i == 0`, and `invoke` tests `this.mode == 0`, with everything else falling through. A test should cover three things: mode 0 forwarding its typed arguments, a non-zero mode such as 5 forwarding to `onVisualsContinueClicked`, and a mismatched pairing throwing at construction.

@@ -2,8 +2,9 @@
  * Shares one Function0 class between two unrelated callbacks chosen by mode. Mode 0 runs
  * MapboardingNotificationsScreen.requestNotificationPermission with a MapboardingViewModel and a
  * Context. Any other mode runs OnboardingDesignedToHelpKt.onVisualsContinueClicked with an
- * OnboardingViewModel and two mutable states. The fields are loosely typed and cast inside invoke,
- * so callers must pair each mode with matching argument types.
+ * OnboardingViewModel and two mutable states. The public fields are loosely typed; they are cast
+ * once in the constructor for the selected mode, so callers must pair each mode with matching
+ * argument types or construction fails.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding.screens;
 
@@ -27,30 +28,42 @@
     public final State readableState;
     public final Object extra;
 
+    // Typed views of viewModel/readableState/extra, resolved once for the selected mode so that
+    // invoke does no casting; the fields belonging to the other mode stay null.
+    private final MapboardingViewModel mapboardingViewModel;
+    private final Context context;
+    private final OnboardingViewModel onboardingViewModel;
+    private final MutableState visualsState;
+    private final MutableState extraState;
+
     public MapboardingSwitchThunk(MutableState mutableState, ViewModel viewModel, MutableState mutableState2, Object obj, int i) {
         this.mode = i;
         this.state = mutableState;
         this.viewModel = viewModel;
         this.readableState = mutableState2;
         this.extra = obj;
+        if (i == 0) {
+            this.mapboardingViewModel = (MapboardingViewModel) viewModel;
+            this.context = (Context) obj;
+            this.onboardingViewModel = null;
+            this.visualsState = null;
+            this.extraState = null;
+        } else {
+            this.mapboardingViewModel = null;
+            this.context = null;
+            this.onboardingViewModel = (OnboardingViewModel) viewModel;
+            this.visualsState = mutableState2;
+            this.extraState = (MutableState) obj;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Every value other than 0 falls to default; for example, mode 5 still runs the onboarding
         // branch.
-        switch (this.mode) {
-            case 0:
-                MapboardingViewModel mapboardingViewModel = (MapboardingViewModel) this.viewModel;
-                Context context = (Context) this.extra;
-                return MapboardingNotificationsScreen.requestNotificationPermission(this.state, mapboardingViewModel, this.readableState, context);
-            default:
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel;
-                // This cast back to MutableState holds because the constructor only accepts a
-                // MutableState for this field.
-                MutableState visualsState = (MutableState) this.readableState;
-                MutableState extraState = (MutableState) this.extra;
-                return OnboardingDesignedToHelpKt.onVisualsContinueClicked(this.state, onboardingViewModel, visualsState, extraState);
+        if (this.mode == 0) {
+            return MapboardingNotificationsScreen.requestNotificationPermission(this.state, this.mapboardingViewModel, this.readableState, this.context);
         }
+        return OnboardingDesignedToHelpKt.onVisualsContinueClicked(this.state, this.onboardingViewModel, this.visualsState, this.extraState);
     }
 }
